`showLastSessionCrashedPopup` can ask about the same crash more than once. If an app calls it again while the consent popup is still open, a second popup stacks on the first, and accepting both sends the crash twice. The same happens if it is called after the user agrees but before sending has finished.

There should be at most one open consent popup, none while the crash is being sent, and one accepted crash should be sent only once. A popup lost with its activity, for example on rotation, must not block later ones. Calls with a finishing or destroyed activity should do nothing.

`showLastSessionCrashedPopup` decides whether to ask by reading two stored facts: the `dontShowPopupAgain` preference and `isLastCrashTracked()`. Both change only as a result of the user's answer, and the second changes late. Nothing records that a popup is already on screen, or that the user has agreed and the crash is on its way. Between the first `show()` and the end of the send, every further call passes both checks.

The send itself widens that window. The positive button launches a coroutine on `Dispatchers.IO`, which calls `processCrash(json, true)` and only then `setLastCrashTracked(true)`. That order is sensible, because a crash should not be marked as tracked before it has been processed. It does mean that the tracked state is still false for as long as `processCrash` runs, and that probably includes storage or network work.

Take an activity that calls the function twice in a row, with the preference false and the last crash untracked. Under the present lines both calls reach `create().show()`, so two identical dialogs are stacked. If the user accepts both, two coroutines start and `processCrash` runs twice with the same content. With the new lines the first call shows its dialog and remembers it, the second call finds it still showing and returns, and one tap leads to one send.

The second example is a call that arrives after the tap, while `processCrash` is still running. Today `isLastCrashTracked()` returns false at that point, so the user is asked again about a crash they have just agreed to send. With the new lines `isSendingLastCrash` is true from the tap until the coroutine ends, so that call returns without a popup. Once the send has succeeded, the tracked state takes over as the reason to stay quiet.

The simplest alternative is to call `setLastCrashTracked(true)` before `processCrash`. I reject it because a failed send would then leave the crash marked as tracked, and the user would never be asked again. It also does nothing about two popups that are open before any button is tapped. A flag held in memory describes the send in progress without touching the stored state.

For the open popup, a plain boolean cleared by a dismiss listener looks tempting, but it is fragile. When an activity is destroyed with a dialog still on it, the window is torn down without the dialog being dismissed, so the listener never runs and the boolean would stay true for the rest of the process. After one rotation the popup would never come back. I therefore keep references to the last dialog and to its activity, and work out the answer when it is needed: the popup counts as open only if the dialog is showing and its activity is neither finishing nor destroyed.

Checking `isShowing` alone would not be enough, for the same reason: a dialog that went down with its activity can still report that it is showing. The activity check covers that case. Both references are weak, because this is a singleton and a strong reference would keep a dead activity in memory. A dialog that is really on screen is held by its window, so its weak reference does not go empty while it matters.

The same test suits the activity that the caller passes in. Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing one the popup would vanish almost at once. It would also be inconsistent to open a popup there, since the next call would immediately treat it as gone. So the function returns early in that case, which is a change callers can notice, and the KDoc says so.

The order of the checks matters. The coroutine sets the tracked state first and clears `isSendingLastCrash` afterwards. If the function read the tracked state first, it could see false, then the send could finish, and it would then see the flag already cleared and show a popup for a crash that has been sent. Reading the flag first closes that gap: if it is already cleared after a successful send, the later tracked check returns true.

One narrow case remains, where two popups exist briefly: the first sits on an activity that is finishing, and the second opens on the next activity. The send has to be safe by itself for that. `compareAndSet` lets only one tap start a coroutine while another is running, and the coroutine checks `isLastCrashTracked()` again before calling `processCrash`, so a tap that comes after the first send has finished does nothing either. The flag is cleared in a `finally` block, so a failed send does not silence the popup until the process restarts. An exception from `processCrash` still leaves the coroutine as it does today.

What the three buttons mean does not change. Declining still leaves the crash untracked, and because the dialog is then dismissed, a later call can ask again. The neutral button still stores `dontShowPopupAgain`. The dialog reference needs no lock, since dialogs belong to the main thread and the function is meant to be called there, whereas the sending flag is cleared from an IO thread and so is an `AtomicBoolean`. The application class I know of calls only `init(this)`, and the other uses read `customProperties`; neither is affected.

Tests should pin down that two calls in a row produce one dialog, and that a call made while `processCrash` is held up produces none. They should also check that a popup left on a destroyed activity does not stop a new activity from showing one, that declining allows a later popup, and that a finishing activity gets none. A last test should make `processCrash` fail and check that the next call can ask again. The exception manager probably needs a fake for the cases that depend on timing, so how it can be replaced in tests still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.zoho.apptics.core.AppticsCore
 import com.zoho.apptics.core.LocaleContextWrapper
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,18 @@
      * Flips to true on the first init and never resets.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * True from the moment the user agrees to send the last crash until that send has ended.
+     */
+    private val isSendingLastCrash = AtomicBoolean(false)
+
+    /**
+     * The consent popup shown most recently, and the activity it was shown on. Both are held
+     * weakly, so that this object does not keep a closed screen in memory.
+     */
+    private var lastPopup: WeakReference<AlertDialog>? = null
+    private var lastPopupActivity: WeakReference<Activity>? = null
 
     /**
      * Custom properties associated with crash for debug purpose.
@@ -71,9 +84,20 @@
     /**
      * function to show the consent popup for last crash if exist, and allowed
      *
+     * Does nothing while an earlier popup is still open, while the last crash is being sent, or
+     * when the activity is finishing or destroyed.
+     *
      * @param activity
      */
     fun showLastSessionCrashedPopup(activity: Activity) {
+        // An activity that is going away would take the popup with it.
+        if (!canHostPopup(activity)) return
+
+        // The sending flag is read before the tracked state, because a send sets the tracked state
+        // first and clears the flag afterwards.
+        if (isSendingLastCrash.get()) return
+        if (isPopupOpen()) return
+
         // No popup once the user chose "don't show again", or when the last crash is already
         // tracked.
         if (AppticsCrashGraph.preference.getBoolean("dontShowPopupAgain", false)) return
@@ -99,13 +123,7 @@
                         R.string.apptics_crash_consent_opt1
                     )
                 ) { _, _ ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Marking the crash tracked after sending it stops this popup from
-                        // appearing again for the same crash.
-                        AppticsCore.exceptionManager.processCrash(json, true)
-                        AppticsCore.exceptionManager.setLastCrashTracked(true)
-                    }
-
+                    sendLastCrash(json)
                 }
                 // Declining leaves the crash untracked, so the popup can show again on a later
                 // call.
@@ -122,10 +140,49 @@
                     AppticsCrashGraph.preference.edit().putBoolean("dontShowPopupAgain", true)
                         .apply()
                 }
-                create().show()
+                val popup = create()
+                popup.show()
+                lastPopup = WeakReference(popup)
+                lastPopupActivity = WeakReference(activity)
             }
         }
 
     }
 
+    /**
+     * Sends the last crash the user agreed to share, at most once.
+     */
+    private fun sendLastCrash(json: JSONObject) {
+        if (!isSendingLastCrash.compareAndSet(false, true)) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A popup on another activity may have sent this crash already.
+                if (AppticsCore.exceptionManager.isLastCrashTracked()) return@launch
+
+                // Marking the crash tracked after sending it stops the popup from appearing again
+                // for the same crash.
+                AppticsCore.exceptionManager.processCrash(json, true)
+                AppticsCore.exceptionManager.setLastCrashTracked(true)
+            } finally {
+                // Cleared after a failure too, so that the user can be asked again.
+                isSendingLastCrash.set(false)
+            }
+        }
+    }
+
+    /**
+     * A dialog that went down with its activity can still report that it is showing, so the
+     * activity is checked as well.
+     */
+    private fun isPopupOpen(): Boolean {
+        val popup = lastPopup?.get() ?: return false
+        val popupActivity = lastPopupActivity?.get() ?: return false
+        return popup.isShowing && canHostPopup(popupActivity)
+    }
+
+    private fun canHostPopup(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
